A clip that perches the partner on the owner's shoulder cannot say how long the stay lasts: the perch holds until a separate unperch beat arrives, so a brief visit always needs two matching beats. Let the perch gesture take an optional "hold" parameter, in ticks, after which the partner eases off the shoulder by itself. Without it, or with zero or less, a perch stays put as today. An unperch that finds nobody seated, because the partner has left or is already leaving, should do nothing instead of snapping the partner back onto the shoulder.

The perch gesture reads a single parameter, the side, and builds a Perch beat with a fixed blend of 10 ticks. While its up flag is set, done always returns false, so the beat stays alive until an unperch removes it or the MAX_ACTIVE cap pushes it out. The length of the stay is therefore never a property of the perch; it is the distance between two beats that the clip author has to keep in step by hand.

I want the stay to be expressible on the perch beat itself. The name "hold" fits the words the class already uses, and ctx.param gives the parsing and the fallback, so missing or malformed text becomes 0. I treat anything not above 0 as "no limit", which also covers a negative number or a parsed NaN, since the comparison hold > 0 is false for both. An existing clip that happens to carry a "hold" parameter on a perch has it ignored today and would start to honour it. That is unlikely, but worth a look through the clip data.

The obvious alternative is to have the perch queue an unperch for later. I don't like that here: the beat would need to add another beat to the binding from its tick, while the active list is probably being iterated. The other option is stretching ticks to cover the whole stay, but u divides by ticks, so the approach itself would slow down along with it. Keeping the 10-tick blend and giving the beat a second phase avoids both problems, and the beat remains a pure function of time.

So Perch gets the hold length and a derived moment at which it starts to leave: start plus ticks plus hold. For an untimed perch that moment is positive infinity. This keeps done to one expression: the beat is finished once more than 10 ticks have passed since the start for an unperch, or since the leaving moment for a perch. Subtracting infinity gives negative infinity, which is never greater than ticks, so an untimed perch is still never done.

Take a perch fired at time 100 with hold 40. Under the present lines the parameter is ignored: at 155 u is clamped to 1, the weight is EmoteSampler.smooth(1), the arc adds 0, and the same is true at 500. Under the new lines the partner is up by 110 and starts leaving just after 150. At 155 u is 0.5, the weight is one minus smooth(0.5), and the arc adds 0.6 blocks, so the descent reads as a hop like the approach does. After 160 the beat is done.

The handover at 150 must not jump. Just before it, u is 1 on the way up; just after it, u is close to 0 on the way down. The arc is zero at both, and the weight is smooth(1) on one side and approaches one minus smooth(0) on the other. Those agree as long as smooth runs from 0 to 1, which it probably does, given that the existing unperch relies on the same shape. I clamp the second phase at 1 because a frame may be drawn slightly past the end, before the finished beat is dropped.

The unperch side needs care once a perch can end alone. Today perch always returns a new beat for an unperch, whether or not anyone is seated. With nothing held, side stays false, and at its first instant u is 0, so the weight is one minus smooth(0): the partner is placed at full weight on the right shoulder and then eased off. In the example above, an unperch at 170 would do exactly that to a partner who has already left, and one at 155 would discard the half-finished descent and restart it from the top.

I therefore let an unperch act only when some perch is up and not yet leaving; otherwise it returns null and touches nothing, which the Gesture contract already allows. This also changes two cases without a hold: a lone unperch, and a second one during the first one's ease-off, no longer pop the partner onto the shoulder. A clip that relied on an unperch starting from the shoulder with no perch on the same binding would notice, so it should be checked that none does.

Overlapping perches still combine by maximum weight. A timed perch fired over an untimed one therefore does not shorten the longer stay, and a second perch fired while the first is seated keeps the partner up when the first leaves, though the first one's departing arc still shows as a small hop. A new perch also keeps taking the side of one that is leaving, so the partner doesn't switch shoulders mid-blend.

Tests should pin the timed perch at the seated plateau, midway through the descent and after 160, and confirm that a perch without hold is still seated far later. They should also fire an unperch while seated, while leaving and after leaving, and expect only the first to start a beat. EmoteSocialJobsTest already reads visualOffset, so it looks like a natural place for these.

@@ -153,10 +153,11 @@
                 (b, now) -> RigGestures.gather(b.partnerId, b.owner.entityId, 0.5f),
                 b -> RigGestures.sway(b.partnerId, 2, ctx.param("ticks", 40) * 0.5f)));
         // Ease the partner onto the owner's shoulder (side from the "side" param) and stay there;
-        // ease back off on unperch.
+        // ease back off on unperch, or alone once the "hold" param's ticks are over. A hold of 0
+        // or less sets no limit.
         r.register("perch", ctx -> perch(ctx.binding, ctx.now(),
-                "left".equals(ctx.params().get("side")), true));
-        r.register("unperch", ctx -> perch(ctx.binding, ctx.now(), false, false));
+                "left".equals(ctx.params().get("side")), true, ctx.param("hold", 0)));
+        r.register("unperch", ctx -> perch(ctx.binding, ctx.now(), false, false, 0));
         // Sway driven entirely by RigGestures; beat count and period come from the params.
         r.register("sway", ctx -> {
             // Beats are at least 1 and the period is at least 4 ticks. Returning null adds no
@@ -538,29 +539,46 @@
 
     /**
      * Perch: ease onto the shoulder over a short blend, then hold until an unperch beat eases it
-     * back off. A small arc rides on top so the approach reads as a leap, not a slide.
+     * back off or its own hold time runs out. A small arc rides on top so the approach reads as a
+     * leap, not a slide.
      */
     private static final class Perch extends Active {
         final boolean left;
         final boolean up;
-
-        Perch(double now, boolean left, boolean up) {
+        /** Ticks to sit between the two blends; 0 or less sits until an unperch. */
+        final float hold;
+
+        Perch(double now, boolean left, boolean up, float hold) {
             super(now, 10);
             this.left = left;
             this.up = up;
+            this.hold = hold;
+        }
+
+        /** The time a timed perch starts to ease off by itself; infinite when it has no limit. */
+        double leaveAt() {
+            return up && hold > 0 ? start + ticks + hold : Double.POSITIVE_INFINITY;
+        }
+
+        /** True once a timed perch is on its way off the shoulder. */
+        boolean leaving(double t) {
+            return t > leaveAt();
         }
 
         @Override
         boolean done(double t) {
-            // A perch that goes up is never done. It holds until an unperch removes it or
-            // MAX_ACTIVE pushes it out as the oldest beat. The unperch runs its normal 10 ticks.
-            return !up && (t - start) > ticks;
+            // A perch that goes up with no hold time is never done. It stays until an unperch
+            // removes it or MAX_ACTIVE pushes it out as the oldest beat. The unperch and the
+            // ease-off of a timed perch both run the normal 10 ticks.
+            return (t - (up ? leaveAt() : start)) > ticks;
         }
 
         @Override
         void contribute(Binding b, double t, float pt, Pose out) {
-            double u = u(t);
-            double w = up ? EmoteSampler.smooth(u) : 1.0 - EmoteSampler.smooth(u);
+            // A timed perch plays the blend again in reverse, counted from the end of its hold.
+            boolean leaving = leaving(t);
+            double u = leaving ? Math.min(1.0, (t - leaveAt()) / ticks) : u(t);
+            double w = up && !leaving ? EmoteSampler.smooth(u) : 1.0 - EmoteSampler.smooth(u);
             out.perch = true;
             out.perchX = left ? -1.0 : 1.0;
             // Perch beats combine by maximum, not by sum, so two of them can never push the weight
@@ -572,16 +590,25 @@
         }
     }
 
-    private static Active perch(Binding b, double now, boolean left, boolean up) {
+    private static Active perch(Binding b, double now, boolean left, boolean up, float hold) {
         boolean side = left;
+        boolean seated = false;
         // An unperch has up false and takes its side from the perch still held, so it eases off
         // the same shoulder the partner sits on. A perch beat with no earlier perch keeps its own
         // side.
-        for (Active a : b.active) if (a instanceof Perch p && p.up) side = p.left;
+        for (Active a : b.active) {
+            if (a instanceof Perch p && p.up) {
+                side = p.left;
+                if (!p.leaving(now)) seated = true;
+            }
+        }
+        // An unperch starts at full weight, so with nobody seated it would snap the partner back
+        // onto the shoulder. An ease-off that is already running is left to finish.
+        if (!up && !seated) return null;
         // Only an unperch removes the held perch. Without this, the held perch stays at full
         // weight and the fading one can't lower the Math.max weight, so the partner would never
         // leave the shoulder.
         if (!up) b.active.removeIf(a -> a instanceof Perch);
-        return new Perch(now, side, up);
+        return new Perch(now, side, up, hold);
     }
 }
